The banner's show and click reports always go out with an empty game id, because nothing outside the banner can supply one. Hosts that embed a game want those reports tied to that game. Let callers set the game id, for example with `setExtraData`, and make it reach the reports. This includes an ad that was already loaded before the id was set.

When a banner loads, `buildReportUrls` fills a request bean and writes it into the report URLs. It sets `mgcReq.gameid` from `extraData`. That field is private and starts as an empty string, and probably nothing assigns it anywhere else. So every exposure and click report sent for a banner carries an empty gameid. The report payload already has a slot for the game, and the class already routes a value into it. What is missing is a way for the host to put a value there.

The narrowest fix is a public setter with a matching getter. A new constructor parameter would also work, but the existing construction sites in the wrapper pass six arguments. Changing that shape would ripple into every caller. A setter leaves all current constructions compiling and behaving as today.

Timing is the tricky part. A caller may set the id after `load()` has already finished, and then the held `adBean` would keep URLs built with the old value. So when an ad is held, the setter rebuilds its report URLs right away. It fetches `AdManager.getInstance().getJointConfig()` the same way the load callback does. `buildReportUrls` calls `config.getPlatform()` outside its try block, so I only rebuild when that config is non-null. Otherwise a setter call made before the SDK is configured would throw.

If the held ad is the cached fallback from `onError`, this rebuild also refreshes its URLs. That seems right, since the cached JSON probably carries a stale id. The `onError` path itself still builds no new report URLs, so its comment stays true.

Other edge cases:
- A null argument is stored as an empty string. This matches today's default, and Gson then writes `""` rather than dropping the field.
- The order of `ad_op`, the encoding and the endpoints do not change.
- The doc comment on `buildReportUrls` gains a sentence saying where gameid comes from.

Two examples show the difference.
- Today a caller cannot choose the id, so after a successful load the gameid inside both encoded `d` parameters is `""`.
- With the setter, `setExtraData("g42")` followed by `load()` makes `onAdsLoaded` build both URLs with gameid `"g42"`.
- Calling `load()` first and `setExtraData("g42")` after the callback rebuilds `mgcExposeReportUrl` and `mgcClickReportUrl` in place, so they also carry `"g42"`.
- `setExtraData(null)` gives `getExtraData()` an empty string.

A test should cover three cases:
- Setting the id before loading and checking that the URLs differ from those built with the empty default.
- Setting it after a load and checking that the held ad's URLs change.
- The null case.

The test should also check that the show and click URLs still share one payload.

@@ -52,6 +52,25 @@
 
 	private String extraData = "";
 
+	/**
+	 * Sets the game id carried as gameid in the show and click reports. A null value is stored as
+	 * an empty string. When an ad is already held its report URLs are rebuilt at once, so the new
+	 * id also reaches an ad that was loaded before this call.
+	 */
+	public void setExtraData(String extraData) {
+		this.extraData = extraData == null ? "" : extraData;
+		if (adBean != null) {
+			AdConfig config = AdManager.getInstance().getJointConfig();
+			if (config != null) {
+				buildReportUrls(config);
+			}
+		}
+	}
+
+	public String getExtraData() {
+		return extraData;
+	}
+
 	public BannerAd(Context ctx, ViewGroup container, String appId, String posId, int timeoutSec, IAdListener l) {
 		super(ctx , container , appId , posId , timeoutSec , l);
 	}
@@ -192,8 +211,9 @@
 	 * Serializes one request bean with Gson, encodes its bytes with EncodeUtil, URL-encodes the
 	 * result as UTF-8 and appends it as the d parameter to both the show and the click endpoint,
 	 * so the two URLs carry the same payload. For the yike platform, matched without case, the
-	 * position id is replaced by the configured banner position id. Any exception leaves adBean's
-	 * report URLs as they were.
+	 * position id is replaced by the configured banner position id. The gameid field carries the
+	 * value set through setExtraData, an empty string until one is set. Any exception leaves
+	 * adBean's report URLs as they were.
 	 */
 	public void buildReportUrls(AdConfig config) {
 		String mGameAgentId = BaseAppUtil.getMetaStringValue(mContext, "MGC_APPID");
